On the volunteer-service menu, the team, tiny wish and score buttons each carry their own full copy of the same role rule: the same stored value, the same condition and the same refusal toast. Anyone who changes the rule or the message has to find and alter all three, and missing one leaves the menu inconsistent.

Please state the rule once for the three buttons, so that each only says which screen it leads to. Nothing should change for users: the same roles are refused with the same toast, the role is still read on each tap, and the confirmation button stays open to every role.

The menu wires its buttons in onCreate, and three of them, iv_service_team, iv_tiny_wish and iv_score, get an anonymous listener with an identical body. Each reads roleId through SpUtils with an empty string as the default, tests whether it contains "40", shows the toast 没有相关权限 if it does, and otherwise starts an activity. The only thing that really differs between the three is the activity class at the end. The fourth button, iv_confirm, starts ConfirmActivity straight away.

The cost lies in the repetition. The key, the default, the condition and the toast text are one decision written out three times. If someone alters the condition for the team button and overlooks the score button, everything still compiles and the menu quietly behaves differently from one image to the next. There is already a small sign of drift: the explanation of why the role is read at tap time sits only in the first listener, so a reader who starts at iv_score has no hint that the placement is deliberate.

I want one method that takes the button and the screen class and attaches the guarded listener. Each of the three places then becomes a single call naming those two things, which is all that was ever specific to it. I call it setRestrictedClick, because it sets a click listener and the restriction is what separates it from an ordinary setOnClickListener call. It is private, since the wiring concerns only this screen.

A lighter option would be to pull out just the condition as a boolean method and leave the three listeners standing. That would unify the test but still leave three copies of the toast and of the if and else around it, so the message could still diverge. Another option is one shared listener that switches on the view id. That keeps the rule in one place too, but it separates each button from its destination and forces iv_confirm into the same switch as an exception. Passing the class as a parameter keeps button and screen side by side.

The moment at which the role is read matters most here. It would be easy, while tidying, to read roleId once at the top of the new method, but that method runs during onCreate, so a value stored later would be ignored until the screen is reopened. The read therefore stays inside onClick, and the existing comment about it moves along with it. It then explains the behaviour for all three buttons instead of appearing to belong to one.

Concretely, with roleId stored as "40", tapping iv_tiny_wish today shows the toast and starts nothing; afterwards the shared listener evaluates the same contains call and does the same. With "30" stored, the condition is false and AddTinyWishActivity starts, before and after. With nothing stored, the default is the empty string, which does not contain "40", so the screen opens in both cases. I am leaving the condition exactly as it stands, including its effect on a longer value such as "140", because the aim is to state the rule once and not to revise it.

The confirmation button stays apart. Adding a flag to the new method just so it could handle iv_confirm would put an unguarded path inside something named for its restriction, and a wrong true or false at a call would be hard to spot. Its own listener is short and says what it does. I do extend its comment to mention that it skips setRestrictedClick on purpose, because once its neighbours are one-line calls it will look like a leftover that somebody might helpfully convert.

On the language side, the screen parameter is captured by an anonymous class, so I declare it final, which is safe whichever Java level the build targets. Its type is Class<?>, which is what the Intent constructor accepts, so no import is needed. The Intent still uses ServiceActivity.this as its context. The class comment at the top gets a small rewording to say that the three buttons share one check. SheQuActivity opens this screen with a plain intent carrying no extras, and that keeps working, as nothing about how the activity is launched is touched.

A test worth having would store "40", tap each of the three restricted buttons and assert that no activity starts, then store "30" and assert that each one starts its own class, which would catch two destinations being swapped. It should also change the stored role while the screen is already open and tap again, since that pins the tap-time read. Finally, iv_confirm should start ConfirmActivity with "40" stored.

@@ -1,6 +1,6 @@
 /*
  * A volunteer-service menu with four image buttons, each opening another screen. Three of them
- * check the stored role id on every tap, and any role string containing the substring "40" (such
+ * share one role id check, run on every tap, and any role string containing the substring "40" (such
  * as "40" or "140") gets a toast instead of the screen. The confirmation screen opens with no
  * check. With no stored role id, the empty default passes every check.
  */
@@ -36,7 +36,25 @@
         iv_confirm = findViewById(R.id.iv_confirm);
         iv_score = findViewById(R.id.iv_score);
 
-        iv_service_team.setOnClickListener(new View.OnClickListener() {
+        setRestrictedClick(iv_service_team, TeamManagerActivity.class);
+
+        setRestrictedClick(iv_tiny_wish, AddTinyWishActivity.class);
+
+        iv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other three buttons, this one opens its screen for every role, so it
+                // deliberately does not use setRestrictedClick.
+                startActivity(new Intent(ServiceActivity.this, ConfirmActivity.class));
+            }
+        });
+
+        setRestrictedClick(iv_score, ScoreListActivity.class);
+    }
+
+    // Makes the button open the given screen, or show a toast if the stored role may not use it.
+    private void setRestrictedClick(ImageView button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The role is read at tap time rather than in onCreate, so a changed stored value
@@ -45,39 +63,7 @@
                 if (roleId.contains("40")) {
                     ToastUtil.setToast("没有相关权限");
                 } else {
-                    startActivity(new Intent(ServiceActivity.this, TeamManagerActivity.class));
-                }
-            }
-        });
-
-        iv_tiny_wish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String roleId = (String) SpUtils.get("roleId", "");
-                if (roleId.contains("40")) {
-                    ToastUtil.setToast("没有相关权限");
-                } else {
-                    startActivity(new Intent(ServiceActivity.this, AddTinyWishActivity.class));
-                }
-            }
-        });
-
-        iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other three buttons, this one opens its screen for every role.
-                startActivity(new Intent(ServiceActivity.this, ConfirmActivity.class));
-            }
-        });
-
-        iv_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String roleId = (String) SpUtils.get("roleId", "");
-                if (roleId.contains("40")) {
-                    ToastUtil.setToast("没有相关权限");
-                } else {
-                    startActivity(new Intent(ServiceActivity.this, ScoreListActivity.class));
+                    startActivity(new Intent(ServiceActivity.this, screen));
                 }
             }
         });
